The shop info screen shows changes before the server has accepted them and never takes them back. If a logo upload fails, or the server rejects or never receives the logo update, the new logo preview stays on screen. The stored logo path also switches to the unsaved upload, so later steps use a logo the server does not have. A notice edit shows the same way even when its update fails. The screen should keep showing, and passing on, only the logo and notice the server has confirmed, and return to them after any failure.

Today a logo change runs in three steps. The picker callback previews the local file in im_logo at once and starts the upload with type 1. The upload's onSuccess then writes the returned path into headImage and posts it as request type 2. Finally onViewResponse shows a toast for the type 2 answer and, only on code 200, syncs the avatar as ossUrl + headImage. The notice works the same way. The EditTextActivity callback sets tv_shop_info right away and then posts request type 3. Every failure branch only shows a toast: the upload's onError, the non-200 branch of case 2/3, onViewFailure and onViewNetWorkError.

The root cause is that the code commits the new value before the server has answered. headImage is documented as the value the approval bundle and the avatar sync read. Once onSuccess overwrites it, a rejected type 2 leaves headImage pointing at a path the server never stored. That path is then handed on as the current logo. On screen the result is the same. The comments even say it outright: the preview stays "even if the upload later fails", and a failed type 3 "still leaves the new text on screen".

Here is an example with the stored logo "x.png" and a base of "b/". The user picks a file, the upload returns "y.png", and the server answers the type 2 post with a non-200 code. Today headImage becomes "y.png", im_logo keeps the local picture, and only the server's message appears. After the change headImage stays "x.png", and im_logo is reloaded from "b/x.png" with the same colorbg placeholders that initView uses. If the answer is 200 instead, headImage becomes "y.png" and the avatar goes out as "b/y.png", just as it does today.

For the notice, say the label reads "Open 9-5" and the user submits "Closed". If the type 3 request ends in onViewNetWorkError, the label reads "Closed" today. After the change it still reads "Open 9-5", because the label is only set when the type 3 answer comes back with code 200.

I keep the in-flight values in two new fields, pendingLogo and pendingNotice. They are kept apart from headImage and the label. One option would be to keep optimistic updates and stash the old value for rollback. But headImage already has the right meaning if it only ever holds confirmed data, so a separate pending slot is the smaller idea. For the notice I simply stop writing the label early. The loading state covers the screen while the request runs anyway, so the user loses nothing by seeing the text only after success. That also means a failed notice needs no visual rollback, only dropping the pending value.

For the logo I keep the immediate preview. It is useful feedback while the upload runs, and the picker comment describes it as deliberate. The preview, though, has to be undone on failure. I add a small showSavedLogo helper that reloads ossUrl + headImage. I also add rollBackUpdate(requestType), which clears the pending value for type 2 or type 3 and, for type 2, restores the saved logo. That helper is called from the non-200 branch of case 2/3, from onViewFailure and from onViewNetWorkError. Other request types pass through untouched, so their behaviour stays as it is.

The upload's onError also restores the logo, but only for upload type 1, the one re_logo starts. That callback probably arrives on a worker thread, as storage SDK callbacks usually do. Touching im_logo there directly would be unsafe, so the restore goes through the activity's runOnUiThread. The toast keeps its place in front of it. The presenter callbacks already touch content_layout directly, so they are probably delivered on the main thread and need no hop.

Case 1 in onViewResponse also posts a type 2 logo update, using the path from the response. Today it never updates headImage, so its avatar sync would push the old logo even on success. With the pending field, I set pendingLogo to that path before posting. The type 2 success then saves it no matter which path started the update. On success I only copy pendingLogo into headImage when it is not empty. That way a stray type 2 answer with nothing pending cannot blank the saved logo.

There is an edge case when homeInfo is null. Then ossUrl and headImage are both empty, and showSavedLogo loads an empty address. ImageLoadUtil should then fall back to the colorbg placeholder, which matches the blank state initView leaves. Another edge case is a second logo pick while the first upload is still running. The later onSuccess simply overwrites pendingLogo, and the first answer to arrive decides. That is no worse than today, and I leave it alone.

Several comments become false and need mending: the file header's sentence about headImage, the headImage field Javadoc, the onSuccess and onError comments, the preview comment in re_logo, the notice callback comment, the case 2/3 comment and the onViewFailure comment. No request changes. The URL, the map keys "logo" and "notice", the type numbers and every toast text stay exactly as they are, so the server sees the same traffic. MainActivity still launches the screen with the same bundle, and the OnClick entry point used by the view binding keeps its signature.

A test should pin down several cases. A non-200 type 2 answer leaves headImage at the stored logo and reloads im_logo from ossUrl + headImage. A 200 type 2 answer moves the uploaded path into headImage and sends ossUrl plus that path as the avatar. A type 3 failure of any kind leaves tv_shop_info at its previous text, while a 200 answer shows the submitted text. An upload error for type 1 restores the saved logo. A case 1 success followed by a type 2 success updates headImage to the path from the case 1 response.

@@ -5,8 +5,9 @@
  * success callback posts the uploaded path through the presenter as request type 2. A notice
  * change comes back from EditTextActivity and is posted as request type 3. The presenter reports
  * through the IMvpView callbacks: startRequest shows loading, onViewResponse parses the result and
- * onViewComplete restores the content. headImage is shared by the upload callback, the approval
- * bundle and the avatar sync after a type 2 success.
+ * onViewComplete restores the content. headImage and the notice label only take a new value once
+ * the server confirms the matching update; until then the value waits as pending, and a failed
+ * upload or logo update puts the saved logo back on screen.
  */
 package com.zennedor.liaisononlinestore.activity.home;
 
@@ -84,11 +85,19 @@
      */
     private String ossUrl = "";
     /**
-     * Current logo path: starts as the stored logo and is replaced by the uploaded path in
-     * onSuccess before the update is posted, so the approval bundle and the avatar sync read the
-     * newest value.
+     * Saved logo path: starts as the stored logo and is replaced by pendingLogo only when a type 2
+     * update succeeds, so the approval bundle, the avatar sync and any rollback read the value the
+     * server holds.
      */
     private String headImage = "";
+    /**
+     * Uploaded logo path waiting for the type 2 answer; null when no logo update is in flight.
+     */
+    private String pendingLogo = null;
+    /**
+     * Notice text waiting for the type 3 answer; tv_shop_info is only changed when it succeeds.
+     */
+    private String pendingNotice = null;
     private String shopLogePath;
 
     @Override
@@ -128,9 +137,10 @@
             @Override
             public void onSuccess(int type, PutObjectRequest request, String imageUrl) {
                 // Only type 1, the one re_logo starts, posts the new logo; the server field "logo"
-                // gets the path returned by the upload.
+                // gets the path returned by the upload. headImage keeps the saved logo until the
+                // type 2 answer confirms the change.
                 if (type == 1) {
-                    headImage = imageUrl;
+                    pendingLogo = imageUrl;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("logo", imageUrl);
                     presenter.request(RequestType.POST, 2, "https://app.shop.example/leno/api/merchant/home/updateNoAuditInfo", map, null);
@@ -139,9 +149,13 @@
 
             @Override
             public void onError(int type, Exception clientExcepion) {
-                // Any upload failure only shows a toast: nothing is posted, and im_logo keeps the
-                // locally picked preview.
+                // Nothing is posted on an upload failure; besides the toast, a failed logo upload
+                // swaps the local preview back to the saved logo. The callback may arrive off the
+                // main thread, so the image is restored through runOnUiThread.
                 ToastUtils.showToast("上传失败", 100);
+                if (type == 1) {
+                    ShopInfoActivity.this.runOnUiThread(() -> showSavedLogo());
+                }
             }
         });
     }
@@ -171,8 +185,8 @@
                             return;
                         }
                         shopLogePath = imgUrl;
-                        // The local file is previewed at once, before the upload finishes, so the
-                        // logo changes on screen even if the upload later fails.
+                        // The local file is previewed at once, before the upload finishes; if the
+                        // upload or the type 2 update fails, the saved logo is shown again.
                         ImageLoadUtil.showImage(ShopInfoActivity.this, imgUrl, R.drawable.default_ic_stub, R.drawable.default_ic_error, im_logo);
                         ossUploadFileUtil.uploadFile(1, imgUrl);
                     }
@@ -199,11 +213,12 @@
                     public void CallBack(int requestCode, int resultCode, Intent data) {
                         if (requestCode == 110 && resultCode == 110) {
                             if (data != null) {
-                                // The label is updated before the server answers, so a failed type
-                                // 3 response still leaves the new text on screen.
-                                tv_shop_info.setText(data.getStringExtra("value"));
+                                // The label keeps the saved notice until the type 3 answer
+                                // succeeds, so a rejected or failed update leaves no unsaved
+                                // text on screen.
+                                pendingNotice = data.getStringExtra("value");
                                 HashMap<String, String> map = new HashMap<>();
-                                map.put("notice", data.getStringExtra("value"));
+                                map.put("notice", pendingNotice);
                                 presenter.request(RequestType.POST, 3, "https://app.shop.example/leno/api/merchant/home/updateNoAuditInfo", map, null);
                             }
                         }
@@ -247,6 +262,7 @@
                 CodeEntity codeEntity = GsonUtil.BeanFormToJson(res, CodeEntity.class);
                 if (200 == codeEntity.getCode()) {
                     String imageUrl = codeEntity.getData();
+                    pendingLogo = imageUrl;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("logo", imageUrl);
                     presenter.request(RequestType.POST, 2, "https://app.shop.example/leno/api/merchant/home/updateNoAuditInfo", map, null);
@@ -258,18 +274,28 @@
             case 3:
                 CodeEntity codeEntity1 = GsonUtil.BeanFormToJson(res, CodeEntity.class
                 );
-                // Types 2 and 3 share the success toast, but only type 2 pushes the avatar to NIM
-                // as ossUrl + headImage, e.g. "b/" + "y.png" gives "b/y.png".
+                // Types 2 and 3 share the success toast. A type 2 success saves the pending logo
+                // into headImage and pushes the avatar to NIM as ossUrl + headImage, e.g. "b/" +
+                // "y.png" gives "b/y.png"; a type 3 success shows the pending notice. Any other
+                // code rolls the pending value back.
                 if (200 == codeEntity1.getCode()) {
                     ToastUtils.showToast("修改成功", 100);
                     if (requestType == 2) {
                         //修改头像
+                        if (!TextUtils.isEmpty(pendingLogo)) {
+                            headImage = pendingLogo;
+                        }
+                        pendingLogo = null;
                         Map<UserInfoFieldEnum, Object> map1 = new HashMap<>(1);
                         map1.put(UserInfoFieldEnum.AVATAR, ossUrl + headImage);
                         NIMClient.getService(UserService.class).updateUserInfo(map1);
+                    } else if (pendingNotice != null) {
+                        tv_shop_info.setText(pendingNotice);
+                        pendingNotice = null;
                     }
                 } else {
                     ToastUtils.showToast(codeEntity1.getMsg(), 100);
+                    rollBackUpdate(requestType);
                 }
                 break;
 
@@ -278,13 +304,36 @@
 
     @Override
     public void onViewFailure(int requestType, int code, IOException e) {
-        // HTTP failures and network errors only show a toast and are not retried.
+        // HTTP failures and network errors show a toast and are not retried; a failed type 2 or
+        // type 3 update drops its pending value and a failed logo update shows the saved logo.
         ToastUtils.showToast(R.string.service_error, 100);
+        rollBackUpdate(requestType);
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
         ToastUtils.showToast(R.string.no_net, 100);
+        rollBackUpdate(requestType);
+    }
+
+    /**
+     * Drops the pending value of a failed type 2 or type 3 update; for type 2 the saved logo
+     * replaces the local preview. Other types are left alone.
+     */
+    private void rollBackUpdate(int requestType) {
+        if (requestType == 2) {
+            pendingLogo = null;
+            showSavedLogo();
+        } else if (requestType == 3) {
+            pendingNotice = null;
+        }
+    }
+
+    /**
+     * Loads the saved logo into im_logo with the same base and placeholders as initView.
+     */
+    private void showSavedLogo() {
+        ImageLoadUtil.showImage(this, ossUrl + headImage, R.color.colorbg, R.color.colorbg, im_logo);
     }
 
     @Override
